While the item is equipped, the player gets +4 range for attacks only. Range for blocks stays at its normal value, so a player can strike a mob well beyond the farthest block they can mine, place against or open. An item described as always active range should not leave those two out of step. Please make the equipped item grant the same +4 to block range as well. It should appear and disappear together with the attack range bonus, must not stack over time, and must be gone after logout. Attack range itself should behave as it does today.

The tick handler deals with a single attribute. It fetches the instance for ForgeMod.ENTITY_REACH, returns if there is none, strips the modifier and returns when m_21224_ is true, and otherwise compares whether the modifier is present with whether the item is equipped. The logout handler likewise fetches only ENTITY_REACH and removes the modifier from that. Nothing in either place touches the range at which a player works with blocks, so the item lengthens one kind of reach and leaves the other where it was.

Forge keeps the two ranges as separate attributes, and the block one is BLOCK_REACH on the same ForgeMod class the handler already uses. That makes it the natural target: the same kind of additive modifier on a second attribute gives the wanted result, with no need to intercept mining or placing events. It also means other modifiers on block range combine with this one through the attribute system.

The obvious shortcut is to copy the comparison and run it a second time for the other attribute. I don't like that, because the present early returns are written for one attribute: a missing ENTITY_REACH ends the whole tick, and a copy placed below it would silently inherit that. I prefer to work out once whether the bonus is wanted, then hand each attribute instance and that answer to a small private method, syncReach. The null check moves into it, so a player lacking one attribute still gets the other handled.

The m_21224_ case folds into the same answer. If want is false whenever m_21224_ is true, the existing comparison takes the modifier off where it is present, which is the adding and removing only on a change that the header describes. The short circuit also keeps hasEquipped from being asked in that state, as today. The one small shift in order is that hasEquipped is now asked before the attributes are looked up, so it also runs for a player without ENTITY_REACH. That is necessary, since such a player may still have BLOCK_REACH.

Both modifiers can use REACH_UUID. The lookup m_22111_ and the removal m_22120_ are called on one AttributeInstance, so an identifier has to be unique only within that instance, and a second constant would buy nothing. The handler is registered on the Forge bus by class, but syncReach carries no SubscribeEvent annotation and so is not treated as a listener.

Take a player whose attack range is 3.0 and whose block range is 4.5, which are probably the ordinary survival values. With the item equipped, the present code brings attacks to 7.0 and leaves blocks at 4.5, so a mob six blocks away can be hit while a chest at the same distance cannot be opened. With the new code the values are 7.0 and 8.5. On the next tick has and want are both true for each attribute, so nothing is applied again and 8.5 does not turn into 12.5.

Logout needs the same care. The present handler removes the modifier without checking equipment, and the block attribute has to get the same unconditional removal, with its own null check, or the bonus could outlast the session on that attribute alone. The header comment and the class Javadoc both speak of ENTITY_REACH only and would become false, so they have to cover both attributes. If the item's tooltip promises attack range only, its text probably deserves a follow-up, which still has to be checked.

A test should equip the item, run several ticks and expect exactly +4 on each attribute, then unequip it and expect both back at their starting values. It should repeat the removal for m_21224_ being true and for logout, and include a player with only one of the attributes. In the game I would also confirm that far blocks can really be mined, since client and server both have to agree on the longer range.

@@ -1,8 +1,9 @@
 /*
- * Keeps an additive +4 modifier with a fixed UUID on Forge's ENTITY_REACH attribute while the
+ * Keeps an additive +4 modifier with a fixed UUID on each of two Forge attributes, ENTITY_REACH
+ * for attacks and BLOCK_REACH for working with blocks, while the
  * Rapid Firecannon item is equipped. Each player tick at END compares presence with hasEquipped
- * and adds or removes only on a change. When m_21224_ is true or the player logs out the modifier
- * is removed, so it returns on a later tick if the item is still equipped.
+ * and adds or removes only on a change. When m_21224_ is true or the player logs out both modifiers
+ * are removed, so they return on a later tick if the item is still equipped.
  */
 package com.fenronex.effect;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rapid Firecannon (always active while equipped):
- * +4 block attack range, via Forge's {@link ForgeMod#ENTITY_REACH} attribute.
+ * +4 block attack range, via Forge's {@link ForgeMod#ENTITY_REACH} attribute, and the same
+ * +4 for mining, placing and using blocks, via {@link ForgeMod#BLOCK_REACH}.
  */
 public final class RapidFirecannonHandler {
 
@@ -36,19 +38,24 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
-        // Players without this attribute are skipped entirely.
-        AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        // One answer serves both attributes. While m_21224_ is true the bonus is never wanted.
+        boolean want = !player.m_21224_() && LolEquipmentEffects.hasEquipped(player,
+                LolItemsGenerated.RAPID_FIRECANNON.get());
+
+        syncReach(player.m_21051_(ForgeMod.ENTITY_REACH.get()), want);
+        syncReach(player.m_21051_(ForgeMod.BLOCK_REACH.get()), want);
+    }
+
+    /**
+     * Brings the +4 modifier on one reach attribute in line with {@code want}. Modifiers are
+     * looked up per attribute, so both attributes can share {@link #REACH_UUID}.
+     */
+    private static void syncReach(AttributeInstance reach, boolean want) {
+        // A player without this attribute is skipped for it; the other one is still handled.
         if (reach == null) return;
-
-        if (player.m_21224_()) {
-            reach.m_22120_(REACH_UUID);
-            return;
-        }
 
         // Comparing has with want keeps repeated ticks from stacking the +4.
         boolean has = reach.m_22111_(REACH_UUID) != null;
-        boolean want = LolEquipmentEffects.hasEquipped(player,
-                LolItemsGenerated.RAPID_FIRECANNON.get());
 
         if (want && !has) {
             reach.m_22118_(new AttributeModifier(
@@ -64,5 +71,8 @@
         // The removal is unconditional and needs no equipment check.
         AttributeInstance reach = event.getEntity().m_21051_(ForgeMod.ENTITY_REACH.get());
         if (reach != null) reach.m_22120_(REACH_UUID);
+
+        AttributeInstance blockReach = event.getEntity().m_21051_(ForgeMod.BLOCK_REACH.get());
+        if (blockReach != null) blockReach.m_22120_(REACH_UUID);
     }
 }
